A task keeps every success and failure listener for its whole lifetime, and there is no way to take one back. A screen or view that subscribes to a load still in progress and then goes away gets called anyway when the result arrives, and the task keeps holding it. Callers should be able to unregister a success or a failure listener and learn whether it was registered. A listener removed by another listener while results are being delivered should not be called in that same pass. Adding listeners and delivering results should otherwise work as now.

Right now a task has two sets, `successListeners` and `failureListeners`, and two ways to fill them: `addListener` and `addFailureListener`. Both methods are synchronized. If a matching result is already present they call the new listener at once, and in every case they add it to its set. Nothing ever takes a listener out again. The comments say so directly: a failure listener is "still kept so a later notifyListeners call reaches it again", and a success listener "stays registered either way".

That matters most for the constructor that takes a `Callable`. The load starts at once on the shared executor and the result comes back later through `setResult`. Between those two moments a caller registers its listeners, usually an object tied to something on screen. If that object goes away before the load finishes, it has no way to say it no longer cares. When `notifyListeners` runs on the main thread, it still calls that listener with a composition or an exception meant for something that is gone. The task also holds a strong reference to it for as long as the task itself lives, and tasks like this are probably shared and kept around by callers that cache loads.

What I want is a pair of removal methods that mirror the two add methods: one for success listeners and one for failure listeners. Each is synchronized on the task like the add methods, and each returns the boolean from `LinkedHashSet.remove`. The caller then learns whether the listener was actually registered, at no extra cost. I keep the two separate rather than writing one method that removes from both sets. The add side is already split that way, and a caller may well have registered the same object as a success listener while leaving failure handling to someone else.

Removal also has to make sense during notification. `notifyListeners` copies the set into an `ArrayList` under the task's monitor and then calls each entry. That copy exists so that a listener can change the set while it is being called without causing a concurrent-modification failure. Once removal exists, one listener may reasonably remove another during the same pass, for example a success handler that tears down a sibling observer. With only the copy, the removed listener would still be called, because it is in the snapshot. So before each call I check that the listener is still in the live set and skip it otherwise. The check runs inside the same `synchronized (this)` block, and the removal methods take the same monitor. A removal made from a listener on the main thread re-enters the lock without trouble. A removal made from another thread waits until the pass is over.

I considered clearing the sets after a successful delivery instead, but that would change behaviour callers rely on. The comments promise that listeners stay registered, and a later explicit `notifyListeners` call reaches them again. Explicit removal leaves that promise intact for everyone who does not opt out, and it needs only the small comment changes "until it is removed" on the two add methods. I also leave listeners that are added during a pass alone. They are not in the snapshot and are not contained-checked into it, but the add methods already call them immediately because the result is set by then. Their behaviour stays exactly as it is.

On the failure side, the warning path still looks at the snapshot. If every failure listener has been removed before a failure arrives, the snapshot is empty and `Logger2.warning` logs "Lottie encountered an error but no failure listener was added:". That is the right outcome, because nobody is listening. There is one corner: a pass where the snapshot was non-empty but every entry was removed mid-pass. In that case the removed listeners do not run and nothing is logged. I accept that, because a listener did see the failure and chose to drop the others.

Take an example. Listener A is registered with `addListener`, then a failure listener X with `addFailureListener`, and the caller then calls the new failure-removal method with X. That returns true, and a second identical call returns false. When the load later fails and the posted runnable leads to `notifyListeners`, `failureListeners` is empty, so the warning is logged and X is not called. Today X could not be removed and would receive the exception.

A second example covers removal mid-pass. Success listeners A and B are registered in that order, and A's `onResult` removes B. Today the snapshot holds A and B, so both receive the composition. With the new lines, A runs, B is no longer in `successListeners` when its turn comes, and it is skipped. If A instead removed itself, nothing changes for the rest of that pass. A already ran, and B still runs.

Tests should pin down several things. Both removal methods return true exactly once for a registered listener and false for an unknown one. A removed listener is not called by a later `notifyListeners` on either path. A listener removed by an earlier one in the same pass is skipped. Removing all failure listeners before a failure falls back to the existing warning. Such tests can use the constructor that takes a `LottieComposition`, which completes synchronously, together with explicit `notifyListeners` calls. The class comment also needs a sentence saying listeners can be removed, so it stays true.

@@ -16,7 +16,8 @@
 
 /**
  * Runs a load on a background executor and hands its result or its failure to the registered
- * listeners. Listeners added after the task has completed are called right away.
+ * listeners. Listeners added after the task has completed are called right away. Listeners can be
+ * removed again, after which they are no longer called.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class LottieTask {
@@ -53,8 +54,8 @@
     setResult(new LottieResult(result));
   }
 
-  // Called at once if the task already failed, and still kept so a later notifyListeners call
-  // reaches it again.
+  // Called at once if the task already failed, and still kept until it is removed so a later
+  // notifyListeners call reaches it again.
   public final synchronized void addFailureListener(LottieListener listener) {
     LottieResult result = this.result;
     if (result != null && result.exception != null) {
@@ -63,13 +64,26 @@
     failureListeners.add(listener);
   }
 
-  // Called at once if a value is already present; the listener stays registered either way.
+  // Stops a failure listener from being called by later notifyListeners calls, including one that
+  // is in progress. Returns whether the listener was registered.
+  public final synchronized boolean removeFailureListener(LottieListener listener) {
+    return failureListeners.remove(listener);
+  }
+
+  // Called at once if a value is already present; the listener stays registered either way until
+  // it is removed.
   public final synchronized void addListener(LottieListener listener) {
     LottieResult result = this.result;
     if (result != null && result.value != null) {
       listener.onResult(result.value);
     }
     successListeners.add(listener);
+  }
+
+  // Stops a success listener from being called by later notifyListeners calls, including one that
+  // is in progress. Returns whether the listener was registered.
+  public final synchronized boolean removeListener(LottieListener listener) {
+    return successListeners.remove(listener);
   }
 
   // Does nothing until a result is set. A value goes only to success listeners, a failure only to
@@ -83,12 +97,17 @@
     LottieComposition value = result.value;
     if (value != null) {
       synchronized (this) {
-        // Iterate over a copy so listeners may change the set while being notified.
+        // Iterate over a copy so listeners may change the set while being notified; a listener
+        // removed by an earlier one in the same pass is skipped.
         ArrayList listeners = new ArrayList(successListeners);
 
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < listeners.size(); i++) {
-          ((LottieListener) listeners.get(i)).onResult(value);
+          LottieListener listener = (LottieListener) listeners.get(i);
+          if (!successListeners.contains(listener)) {
+            continue;
+          }
+          listener.onResult(value);
         }
       }
       return;
@@ -106,7 +125,12 @@
 
       //noinspection ForLoopReplaceableByForEach
       for (int i = 0; i < listeners.size(); i++) {
-        ((LottieListener) listeners.get(i)).onResult(e);
+        LottieListener listener = (LottieListener) listeners.get(i);
+        // Skip a listener that an earlier one removed during this pass.
+        if (!failureListeners.contains(listener)) {
+          continue;
+        }
+        listener.onResult(e);
       }
     }
   }
